Callers can ask an IFC object for the relationships that define it, but they always get every IfcRelDefines that lists the object, whatever kind it is. Code that only cares about one kind, for example property assignments as opposed to type assignments, has to walk the whole result and test each entry's class itself. That is repeated in every caller and easy to get wrong. Callers should be able to ask for the defining relationships of one IfcRelDefines subtype directly, while the existing unfiltered inverse keeps returning exactly what it returns today.

Today isDefinedBy() asks the model for every IfcRelDefines instance through getModel().select(IfcRelDefines.class, ...). The anonymous IfcPredicate then keeps those whose getRelatedObjects() contains IfcObject.this. The result is typed IfcCollection<IfcRelDefines>, and nothing in the method lets a caller narrow it. The narrowing a caller needs is already something select does: it is handed a class, and the predicate's comment says it relies on select passing only instances of that class. So the model already filters by type. The method just fixes that type at the root of the hierarchy.

The need comes from how the inverse is used. In IFC, IfcRelDefines is an abstract root whose concrete subtypes attach different things to an object. A caller reading property sets does not want type-object links mixed in, and the reverse holds as well. The cheapest place to narrow is the select call itself, so the model does not hand back instances that are thrown away straight after.

I will add a second isDefinedBy that takes a Class<T> with T bounded by IfcRelDefines and returns IfcCollection<T>. It calls getModel().select(relationType, ...) with the same membership predicate. Keeping the name isDefinedBy makes it read as the same inverse with an extra argument, and the bound stops anyone from passing an unrelated class. Returning IfcCollection<T> spares callers a cast. The existing call gets a collection typed by the class it passes, so select is probably generic in its class argument, and passing Class<T> should give IfcCollection<T> in the same way. If select turns out to be less generic, the call still compiles with an unchecked conversion.

Another option is to leave isDefinedBy() alone and tell callers to filter its result by class. That is the repeated, error-prone loop the task wants to remove, and it also makes the model build a larger collection than needed. A second option is to copy the anonymous predicate into the new method. That would give two copies of the membership test and of the comments about the NPE and the cast, and they could drift apart. Instead I move the predicate into a private method, relatesThisObject(), that both forms call. The parameterless method keeps its signature, its @Order(value = 2) and @MethodHint, and its per-call computation. Only its body shrinks to one select call using the shared predicate, so what it returns does not change.

The new method gets @Order(value = 3) and @MethodHint so it is marked the same way as the other inverse. The order values 0, 1 and 2 are already taken by the getter, the setter and the existing inverse, and 3 follows them. Whatever reads MethodHint probably treats hinted methods as computed inverses rather than stored attributes, so nothing stored in saved files should change. It still has to be checked that any reflective lookup of isDefinedBy by name copes with an overload. A lookup by name with no parameter types would still find the original.

The shared predicate's invoke still casts to IfcRelDefines. That is safe for both forms: when select is given a subclass, every instance it passes is still an IfcRelDefines. The cast comment currently says select passes "only that class", which would become false once a subclass can be requested. I reword it to say select passes only the requested class, which is IfcRelDefines or a subclass. The NullPointerException note about a null getRelatedObjects() stays true and moves along with the predicate. The new form inherits that behaviour unchanged, which is intended, because the two forms should differ only in the type they search. The class-level description gets one sentence saying the inverse can be narrowed to a subtype, and the javadoc on the original method says it covers every subtype.

For an example, take a wall and three relationships: P1 of subtype P, whose related objects contain the wall; Q1 of subtype Q, which also contains the wall; and P2 of subtype P, which does not. The parameterless form returns P1 and Q1, both today and after the change. The new form called with P's class returns only P1, because select supplies P1 and P2 and the predicate drops P2. Called with Q's class it returns only Q1. Called with IfcRelDefines.class it returns P1 and Q1, the same as the parameterless form, and the javadoc says so.

Every subclass, including IfcActor, IfcControl, IfcGroup, IfcProcess, IfcProduct, IfcProject and IfcResource, inherits the new overload without any change of its own. None of them declares an isDefinedBy that could clash, and the original stays final with an identical signature. Their own anonymous predicates with invoke methods are unrelated and stay as they are.

A test should build a small model with at least two IfcRelDefines subtypes pointing at one object, plus one relationship that does not point at it. It should pin four things. The parameterless result is unchanged. Each typed call returns only relationships of that subtype that contain the object. Passing IfcRelDefines.class matches the parameterless result. A subtype with no matching relationships gives an empty collection, not an error.

@@ -27,7 +27,8 @@
     </tr>
 </table>
 
-<p><b>DESCRIPTION</b> Common base of all object occurrences. The IsDefinedBy inverse lists the IfcRelDefines relationships whose related objects contain this object.</p>
+<p><b>DESCRIPTION</b> Common base of all object occurrences. The IsDefinedBy inverse lists the IfcRelDefines relationships whose related objects contain this object.
+It can also be narrowed to relationships of a single IfcRelDefines subtype.</p>
  */
 public abstract class IfcObject extends IfcObjectDefinition implements ObjectContract {
     /**
@@ -53,14 +54,37 @@
 
     /**
      * This is the inverse of the related-objects side of IfcRelDefines, so it has no field and no
-     * setter.
+     * setter. It returns relationships of every IfcRelDefines subtype; the overload taking a
+     * class keeps only one subtype.
      */
     @Order(value = 2)
     @MethodHint
     public final IfcCollection<IfcRelDefines> isDefinedBy() {
         // The result is computed on each call by filtering the model's IfcRelDefines instances,
         // and no field caches it.
-        return getModel().select(IfcRelDefines.class, new IfcPredicate() {
+        return getModel().select(IfcRelDefines.class, relatesThisObject());
+    }
+
+    /**
+     * Same inverse as isDefinedBy(), narrowed to relationships of the given IfcRelDefines subtype.
+     * Passing IfcRelDefines itself gives the same result as the parameterless form. Like that
+     * form, it has no field and is computed on each call.
+     *
+     * @param relationType the IfcRelDefines class or subclass whose instances are searched
+     * @return the relationships of that type whose related objects contain this object
+     */
+    @Order(value = 3)
+    @MethodHint
+    public final <T extends IfcRelDefines> IfcCollection<T> isDefinedBy(Class<T> relationType) {
+        return getModel().select(relationType, relatesThisObject());
+    }
+
+    /**
+     * Builds the predicate shared by both isDefinedBy forms: it keeps a relationship when its
+     * related objects contain this object.
+     */
+    private IfcPredicate relatesThisObject() {
+        return new IfcPredicate() {
             public boolean matches(IfcRelDefines input) {
                 // A relationship whose getRelatedObjects returns null makes this throw
                 // NullPointerException.
@@ -69,11 +93,11 @@
 
             @Override
             public boolean invoke(Object o) {
-                // The cast throws ClassCastException for anything other than IfcRelDefines, so
-                // this relies on select passing only that class.
+                // The cast throws ClassCastException for anything other than IfcRelDefines or one
+                // of its subclasses, so this relies on select passing only the requested class.
                 return matches((IfcRelDefines) o);
             }
-        });
+        };
     }
 
 }
